The feedback form tests only follow the happy paths: picking three images and deleting one, or sending plain text. Two ordinary ways a user ends up with no pictures are untested: backing out of the image picker, and picking images and then deleting every one. In both cases the form should keep no stale paths, offer the picker again from the first cell and send the text alone. The first test also checks the server URL prefix for a.png but not for c.png. The picker simulation is written inline, so it cannot be reused by new cases.

The first test drives the whole path. From the main tabs it opens the feedback form and taps the first grid cell, which starts an activity for a result. It then answers that request with a multi-select ClipData of three files written into the cache dir. The file writing, the ClipData building, the receiveResult call and the looper idle are all written inline in that one test. The second test never touches the grid. It checks that whitespace is refused and that plain text goes out with an empty smeta list.

That leaves two gaps in what the tests say about how the grid and the upload list relate. One gap is a picker that comes back with RESULT_CANCELED and no data. That is what happens when the user opens the gallery and backs out. The form should not fall over on a null intent. It should not put anything into imagesPath, and the first cell should still behave as the "add" cell, so a second tap opens the picker again and no dialog appears. The other gap is a selection emptied entirely by delete marks. The first test removes one image of three and checks that two paths remain. It never shows that removing the last image leaves imagesPath empty. It also never shows that the submit then sends no pictures. A leftover path there would upload an image the user had removed, and the current tests would not notice.

To write those cases without copying fifteen lines of picker simulation again, I pull the simulation into a static helper, pickImages(FeedBack_A fb, String... names). It does exactly what the inline code does now. For each name it writes the name's bytes into a file in the cache dir. The first Uri creates the ClipData through newRawUri and each later one is added as an item, so order is preserved. It then answers the next started activity for result with RESULT_OK and idles the main looper. The first test calls it with "a.png", "b.png", "c.png", so it produces the same clip in the same order, and the later assertions on a and c still hold.

The reflection on the private imagesPath field also moves into a helper, selectedImages(fb). It returns the list as List<?>, as the current cast does. The current code resolves the Field once and reads it in the lambda. The helper resolves it on every call, which costs nothing in a test. The lambda handed to waitFor after the delete already calls paths.get, which throws IllegalAccessException. The list helper in FeedBackListTest also hands waitFor a lambda that calls myFeedback(), which throws Exception. So waitFor probably accepts a condition that may throw, and a helper declared to throw Exception fits there.

I keep both helpers static and package-visible, as myFeedback is. FeedBackListTest already reaches into this class for myFeedback, and other tests in the package may later want to pick images too. Nothing existing is renamed, and myFeedback keeps its signature and its "1" argument, so FeedBackListTest's waitFor on read_status is unaffected.

In the first test I also add a wait for three selected paths right after the pick, before the dialog tap. Today the test only observes imagesPath after the delete, where it waits for a size of 2. That would also pass if the pick had recorded only two paths and the delete had removed nothing. A wait for three first makes the later drop to two mean what the comment claims: removing b took exactly one path away. I use waitFor rather than a direct assertion because the existing code waits for the post-delete size too. That suggests the form may fill imagesPath off the main thread.

The URL check for the second uploaded image is sharpened as well. Now imgs.get(0) must start with server.baseUrl() and end with "/a.png", but imgs.get(1) is only checked for the "/c.png" suffix. An entry holding a local file path such as the cache dir's c.png would pass that check. Adding the same startsWith(server.baseUrl()) condition pins down that both images really went through the upload. This tightens a check and loosens none.

The cancel test starts the form directly, as the second test does, and logs in first because myFeedback lists the logged-in user's entries. It taps the first cell, takes the started intent and answers it with Activity.RESULT_CANCELED and a null data intent, then idles the looper. It asserts that selectedImages is empty. It taps the first cell again and asserts with assertNotNull that another activity for result was started. That relies on the behaviour the first test's comment already describes: with no images, the first cell opens the picker. assertNotNull needs a new static import next to the existing assert imports. Then it submits "Nothing attached", waits for the form to finish and reads myFeedback. It expects exactly one entry with that content and an empty smeta. The single-entry count follows the second test's pattern, which expects each test to start from an empty stub server.

The remove-all test picks a.png and b.png through the helper and waits for two paths. It then clicks the delete mark of the first cell twice, reached as child 1 of the cell's ViewGroup as in the first test. Between the clicks it waits for the size to drop and idles the main looper. The idle is the subtle part. The second click must hit the cell of the remaining image, so the grid has to rebind after the first removal. The first test already shows that an idle after receiveResult is enough for the grid to have image cells with delete marks, so the same idle should let it rebind here. After the second removal it waits for an empty selection and checks that the first cell opens the picker again. Then it submits "Changed my mind" and expects one entry with that content and no images.

As an example, take the remove-all test. After the pick, imagesPath holds two entries. Once the first delete runs the wait passes at one, and after the second it passes at empty. The entry read back from myFeedback then has content "Changed my mind" and a smeta of size 0. If the form kept b.png's path after its cell was removed, the empty wait would time out. If the grid instead removed the wrong cell, the first wait for size 1 would still pass, but the pick-again check would then fail on a stale image cell showing the dialog.

For the cancel test with the present code, nothing in the suite drives RESULT_CANCELED at all. A form whose onActivityResult reads the data intent without checking the result code would crash on null, and no test would show it. With the new case, that crash fails the test at the receiveResult line. A form that quietly adds an empty path would fail the isEmpty assertion.

I leave the second test alone apart from the shared helpers, which it does not need. The class comment says "Both tests log in first" and describes only two tests. With four that wording is false, so I extend it to describe the two new cases and change "Both tests" to "All tests". The comment inside the first test about the wait after removing b moves onto the new one-line wait, joined to the "paths to upload" comment, and its part about reflection is dropped.

One edge I check is lambda capture. fb in the first test is assigned once from the cast, so it is effectively final and can be used inside the selectedImages lambda. In the new tests fb is a plain local that is assigned once. The imports for File, FileOutputStream, Field, ClipData, Uri and ViewGroup are all still used, now from the helpers and the new test, so none has to go.

@@ -3,13 +3,16 @@
  * stored. The first test starts from the main tabs and opens the form. It picks three images
  * through one multi-select result, removes the middle one, and submits with text. It then reads
  * the entry back through the API and through the list screen. The second test checks that
- * whitespace-only text is refused with a toast and that plain text is sent with no images. Both
+ * whitespace-only text is refused with a toast and that plain text is sent with no images. Two
+ * more tests check that a cancelled picker and a selection emptied by deleting every image both
+ * leave nothing to upload, reopen the picker from the first cell and send the text alone. All
  * tests log in first, because myFeedback lists the logged-in user's feedback.
  */
 package com.selbelor.cookbook.fg05;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,32 @@
                 .API_FeedbackList("1").execute().body().getData().getData();
     }
 
+    /**
+     * Writes one small file per name to the form's cache dir and joins them into one ClipData. The
+     * first file creates it and each later one is added as an item, so the result keeps the given
+     * order. It answers the picker request the form has just started with RESULT_OK and the clip,
+     * as a multi-select picker would, then idles the main looper so the grid shows the images.
+     */
+    static void pickImages(FeedBack_A fb, String... names) throws Exception {
+        ClipData clip = null;
+        for (String name : names) {
+            File f = new File(fb.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(f)) { out.write(name.getBytes()); }
+            if (clip == null) clip = ClipData.newRawUri("", Uri.fromFile(f)); else clip.addItem(new ClipData.Item(Uri.fromFile(f)));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(fb).receiveResult(shadowOf(fb).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the form's private imagesPath, the paths it will upload on submit. */
+    static List<?> selectedImages(FeedBack_A fb) throws Exception {
+        Field paths = FeedBack_A.class.getDeclaredField("imagesPath");
+        paths.setAccessible(true);
+        return (List<?>) paths.get(fb);
+    }
+
     @Test
     public void feedbackWithTwoImagesFromTheMineTabReachesMyList() throws Exception {
         logIn();
@@ -70,32 +99,16 @@
         // With no images yet, the first grid cell opens the picker for a result; that request is
         // answered below.
         grid.getChildAt(0).performClick();
-        ClipData clip = null;
-        // Writes three small files to the cache dir and joins them into one ClipData. The first
-        // file creates it and each later one is added as an item, so the result carries a, b and c
-        // in that order.
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            File f = new File(fb.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(f)) { out.write(name.getBytes()); }
-            if (clip == null) clip = ClipData.newRawUri("", Uri.fromFile(f)); else clip.addItem(new ClipData.Item(Uri.fromFile(f)));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Answers the exact intent the form started with RESULT_OK and the clip, as a multi-select
-        // picker would.
-        shadowOf(fb).receiveResult(shadowOf(fb).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The result carries a, b and c in that order; all three paths are kept for upload.
+        pickImages(fb, "a.png", "b.png", "c.png");
+        waitFor(() -> selectedImages(fb).size() == 3);
         // With images in the grid, tapping the first cell shows a dialog instead of starting the
         // picker again.
         grid.getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick(); // b.png's delete mark
-        // the paths to upload follow the selection
-        Field paths = FeedBack_A.class.getDeclaredField("imagesPath");
-        // imagesPath is private, so reflection reads it; the wait ends once removing b leaves two
-        // paths.
-        paths.setAccessible(true);
-        waitFor(() -> ((List<?>) paths.get(fb)).size() == 2);
+        // the paths to upload follow the selection; the wait ends once removing b leaves two paths
+        waitFor(() -> selectedImages(fb).size() == 2);
         ((EditText) fb.findViewById(R.id.et_fb)).setText("Two pictures");
         fb.findViewById(R.id.btn_submit_fb).performClick();
         // Submitting uploads in the background, and the form finishing marks the end of the
@@ -107,7 +120,7 @@
         List<FeedBackListM.DataBean.SmetaBean> imgs = myFeedback().get(0).getSmeta();
         assertEquals(2, imgs.size());
         assertTrue(imgs.get(0).getUrl().startsWith(server.baseUrl()) && imgs.get(0).getUrl().endsWith("/a.png"));
-        assertTrue(imgs.get(1).getUrl().endsWith("/c.png"));
+        assertTrue(imgs.get(1).getUrl().startsWith(server.baseUrl()) && imgs.get(1).getUrl().endsWith("/c.png"));
         // The title bar's right action opens the user's feedback list, where the new entry must be
         // the only row.
         fb.findViewById(R.id.tv_base_right).performClick();
@@ -140,4 +153,57 @@
         assertEquals("Just words", mine.get(0).getContent());
         assertTrue(mine.get(0).getSmeta().isEmpty());
     }
+
+    @Test
+    public void cancelledPickerLeavesNoImagesAndTextAloneIsSent() throws Exception {
+        logIn();
+        FeedBack_A fb = start(FeedBack_A.class, new Intent());
+        RecyclerView grid = fb.findViewById(R.id.rlv_img_fb);
+        grid.getChildAt(0).performClick();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(fb).receiveResult(shadowOf(fb).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selectedImages(fb).isEmpty());
+        // Still no images, so the first cell opens the picker again rather than the dialog.
+        grid.getChildAt(0).performClick();
+        assertNotNull(shadowOf(fb).getNextStartedActivityForResult());
+
+        ((EditText) fb.findViewById(R.id.et_fb)).setText("Nothing attached");
+        fb.findViewById(R.id.btn_submit_fb).performClick();
+        waitFor(fb::isFinishing);
+        List<FeedBackListM.DataBean> mine = myFeedback();
+        assertEquals(1, mine.size());
+        assertEquals("Nothing attached", mine.get(0).getContent());
+        assertTrue(mine.get(0).getSmeta().isEmpty());
+    }
+
+    @Test
+    public void removingEveryPickedImageSendsTextAlone() throws Exception {
+        logIn();
+        FeedBack_A fb = start(FeedBack_A.class, new Intent());
+        RecyclerView grid = fb.findViewById(R.id.rlv_img_fb);
+        grid.getChildAt(0).performClick();
+        pickImages(fb, "a.png", "b.png");
+        waitFor(() -> selectedImages(fb).size() == 2);
+        // Removes the first image twice; idling after each wait lets the grid rebind so the next
+        // delete mark belongs to the image that is left.
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> selectedImages(fb).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> selectedImages(fb).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the selection empty again, the first cell opens the picker instead of the dialog.
+        grid.getChildAt(0).performClick();
+        assertNotNull(shadowOf(fb).getNextStartedActivityForResult());
+
+        ((EditText) fb.findViewById(R.id.et_fb)).setText("Changed my mind");
+        fb.findViewById(R.id.btn_submit_fb).performClick();
+        waitFor(fb::isFinishing);
+        List<FeedBackListM.DataBean> mine = myFeedback();
+        // No removed image may still be uploaded with the text.
+        assertEquals(1, mine.size());
+        assertEquals("Changed my mind", mine.get(0).getContent());
+        assertTrue(mine.get(0).getSmeta().isEmpty());
+    }
 }
